After source data is written to the disk cache, the generator always reads it back through a new cache fetch, even though the data is already in memory. Callers that only want the disk copy for later requests pay for an extra disk read and decode setup on every source load. Callers should be able to choose, when creating the generator, to skip the read-back and get the freshly fetched data directly. Today's behaviour stays the default.

When dataToCache is set, startNextLoad passes it to cacheData. That method rewinds the data, saves it under a DataCacheKey built from loadData.sourceKey and helper.signature, and checks that the file resolves. If it does, it builds a CacheFetchGenerator over the source key, cleans up the source fetcher and returns true. startNextLoad then asks that generator to start, so the data the source fetcher just produced is dropped and loaded again from disk. There is already a second path: when resolveFile gives null, the rewound data goes straight to callback.onDataFetcherReady and cacheData returns false. That path shows the generator can hand on in-memory data safely, but a caller cannot choose it.

I will add a constructor overload that takes a boolean and store it in a final readBackFromCache field. The existing two-argument constructor passes true, so current callers get the same behaviour. In cacheData, a new branch runs right after saveTo and the logging, when the flag is false. It records originalKey, sets loadingFromSource so the fetcher stays open, forwards rewinder.rewindAndGet() with the current loadData's source key, fetcher and data source, and returns false. This is the same call the unresolved-file path already makes, so the false result keeps its meaning in startNextLoad: the data was handed on and the load counts as started. I chose a constructor option over a mutable setter because the choice has to hold for the generator's whole life. Changing it between the save and the check would leave currentGenerator and callback in states that do not match.

Some edge cases. When the flag is false, the save still happens, so later requests still get a cache hit. A saveTo that throws still reaches the catch, loadingFromSource is still false there, the fetcher is cleaned up and startNextLoad falls through as it does today. I skip resolveFile on this path because nothing reads the file back. The data source the callback sees is the same on both paths, because onDataFetcherReady in this class already replaces it with loadData.fetcher.getDataSource(). The class comment and the cacheData doc both say the data is read back unless the saved file cannot be resolved, so both need rewording.

Take a fetched stream with dataToCache set. With the two-argument constructor or true, saveTo writes it, resolveFile returns a file, currentGenerator becomes a CacheFetchGenerator over the single source key, the fetcher is cleaned up, and the load continues through currentGenerator.startNextLoad(). With false, saveTo writes it, callback.onDataFetcherReady gets the rewound stream and loadData.sourceKey, cacheData returns false, startNextLoad returns true, currentGenerator stays null and cleanup is not called.

A test should build the generator with false and set dataToCache, then check that startNextLoad returns true and the callback fires once. It should also check that saveTo is called but resolveFile is not, that the fetcher is not cleaned up and that currentGenerator stays null. A second case with the default constructor should confirm the CacheFetchGenerator path is unchanged.

@@ -2,8 +2,9 @@
  * Drives one source load in the image loading pipeline. It tries the helper's load data entries in
  * order and starts the first one that can be cached or decoded. Data waiting in dataToCache is
  * written to the disk cache on the next startNextLoad, and a CacheFetchGenerator then reads it
- * back under the same source key. If the written file cannot be found, the data goes straight to
- * callback instead. Results and failures from inner fetches are forwarded to callback with the
+ * back under the same source key. If read-back is turned off, or the written file cannot be
+ * found, the data goes straight to callback instead. Results and failures from inner fetches are
+ * forwarded to callback with the
  * data source of the current loadData.
  */
 package unnamed;
@@ -33,10 +34,20 @@
     public volatile ModelLoader.LoadData<?> loadData;
     public volatile Object dataToCache;
     public volatile DataCacheKey originalKey;
+    /**
+     * When false, data written to the disk cache is handed to callback directly instead of being
+     * read back through a CacheFetchGenerator.
+     */
+    public final boolean readBackFromCache;
 
     public SourceGenerator(DecodeHelper<?> decodeHelper, FetchGenerator.FetchCallback fetchCallback) {
+        this(decodeHelper, fetchCallback, true);
+    }
+
+    public SourceGenerator(DecodeHelper<?> decodeHelper, FetchGenerator.FetchCallback fetchCallback, boolean readBackFromCache) {
         this.helper = decodeHelper;
         callback = fetchCallback;
+        this.readBackFromCache = readBackFromCache;
     }
 
     @Override
@@ -112,7 +123,8 @@
 
     /**
      * Returns true when the data was saved and currentGenerator now reads it back, and false when
-     * the saved file could not be resolved and the data went to callback instead. The fetcher is
+     * read-back is turned off or the saved file could not be resolved, and the data went to
+     * callback instead. The fetcher is
      * cleaned up on success and on failure, except after its data was handed on.
      */
     public final boolean cacheData(Object data) throws IOException {
@@ -135,6 +147,15 @@
                 data.toString();
                 encoder.toString();
                 SystemClock.elapsedRealtimeNanos();
+            }
+
+            // Without read-back the in-memory data goes to the callback, and the saved copy only
+            // serves later requests.
+            if (!readBackFromCache) {
+                originalKey = current;
+                loadingFromSource = true;
+                callback.onDataFetcherReady(loadData.sourceKey, rewinder.rewindAndGet(), loadData.fetcher, loadData.fetcher.getDataSource(), loadData.sourceKey);
+                return false;
             }
 
             // A file that cannot be resolved right after saving means the data cannot be read back
